YPoint can add two points, find a midpoint and shift a point, but it cannot give the offset from one point to another, stretch or shrink a position around a fixed centre, mirror it at a vertical or horizontal line, or turn it around a centre. Layout code has to take the coordinates apart and repeat that arithmetic by hand, which invites sign slips. Please let YPoint do these itself, always returning points and never altering one. Stretching should allow separate factors per axis. Angles are in degrees, and quarter turns must not pick up rounding noise from trigonometry. Existing operations keep their results.

The arithmetic YPoint offers today is thin. The method add sums two points, midPoint averages them, and moveBy shifts one by dx and dy. Each builds its result with the two-argument constructor. There is a sum but no difference, and a shift but no turn, so anything beyond translation falls to the caller.

That gap already costs something in the program. GraphTransformer flips a point with new YPoint(p.getX(), 2 * r.getY() + r.getHeight()- p.getY()), and LayoutPreprocessor builds a point from dx * w and dy * h. Both are ordinary geometric steps, yet a reader has to work out from the signs what is meant. I leave those callers as they are; the aim is that the next such piece of code can name the operation.

I want the set to be small and closed around one idea: a point seen relative to another point or to an axis. That gives the difference of two points, scaling around a centre, mirroring at an axis-parallel line, and rotation around a centre. General shearing or a matrix type would go further, but nothing in these lines asks for them, and a matrix would be a poor fit inside a value class that holds only x and y.

For the difference I mirror the shape of add: a static subtract with p0 and p1, returning p0 minus p1. The order matters here as it does not for a sum, so the comment says that the result leads from p1 to p0. With p0 at (10, 4) and p1 at (2, 2), add gives (12, 6) today and there is no call for the offset; subtract gives (8, 2). Adding p1 back yields (10, 4), which is a neat property to test.

A result like (8, 2) is no longer a position but a displacement, and the class comment currently speaks only of a two-dimensional point. I extend it to say that a YPoint can also stand for an offset and that operations return points instead of changing one. The second statement rests on the class being final and on its fields being final, which the comment on ORIGIN already spells out. ORIGIN is also the natural centre for scaling or turning an offset, so its comment should say so; that saves me extra overloads without a centre.

Scaling could be written as p times the factor plus the centre times one minus the factor, or as the centre plus the scaled distance from it. I take the second. For finite coordinates and factors the centre then maps exactly onto itself, because its distance is zero, and a factor of zero lands exactly on the centre. The price is that a factor of one can differ from the input in the last bits when the coordinates are not exactly representable, which I consider harmless for layout work.

The version with two factors carries the formula, and the one with a single factor passes it twice, so there is one place to get right. Scaling (10, 4) around (2, 2) by 0.5 gives (6, 3), and with factors 2 and 1 it gives (18, 4). Negative factors are allowed and simply put the point on the other side of the centre. I see no reason to reject them, since the existing methods here check nothing about their arguments either.

Mirroring could be expressed as scaling by -1 along one axis, but the caller would then have to invent a centre whose other coordinate is irrelevant. Two methods that take just the position of the line are clearer. I name them after the coordinate they change: mirrorX for a vertical line and mirrorY for a horizontal one. The formula is twice the line position minus the coordinate, the same shape GraphTransformer uses. For a rectangle with y 0 and height 20, the line lies at 10, and (3, 2) goes to (3, 18) either way.

Rotation is where a plain version goes wrong. Math.cos of a right angle in radians is not zero but about 6.1E-17, so turning (10, 0) around ORIGIN by a quarter would give an x near 6.1E-16 instead of 0. Code that then tests whether a segment is vertical by comparing coordinates would fail. Quarter turns are probably the most common ones in layouts, so they deserve exact treatment.

That settles the unit as well. In degrees, 90, 180 and 270 are exact double values and can be compared with ==, whereas a multiple of pi never is exact. So rotateBy takes degrees, reduces the angle to one full turn, answers the quarter turns with plain sums and differences, and uses sine and cosine only for the rest. For (10, 4) around (2, 2), the distances are 8 and 2: 90 degrees gives (0, 10), 180 gives (-6, 0) and 270 gives (4, -6). No turn at all returns the very same instance, which is safe because it cannot change.

Angles outside one turn must work too. Java's remainder keeps the sign of its left operand, so -90 stays -90 and needs 360 added to become 270, while 450 becomes 90 directly. I put this in a small private helper at the end of the class. One corner remains: a tiny negative angle plus 360 can round to 360 itself. It then takes the trigonometric path, which yields a result within rounding error, so I only note it in the helper's comment. A NaN or infinite angle reduces to NaN, matches no quarter turn, and comes out as NaN coordinates instead of a wrong but plausible point.

The direction of turning needs a definition that does not depend on how the y axis is drawn. I describe a positive angle as turning the positive x axis towards the positive y axis. On a surface where y grows downwards that looks clockwise, and the comment mentions it because it is the mistake a caller is most likely to make. As a movement of a given point, rotateBy sits next to moveBy and is an instance method like it; the others are static, as add and midPoint are.

Compatibility is simple. The return expressions of add, midPoint and moveBy stay exactly as they are, including the overflow that midPoint's comment admits for huge coordinates, and the last comparisons on y that end in 0 are untouched as well. Nothing changes for callers that use ORIGIN or the constructor. The public surface grows by subtract, two forms of scale, mirrorX, mirrorY and rotateBy.

Tests should pin the values above with exact comparison, since all of them are small whole numbers. For rotation I would check 90, 180, 270, -90 and 450 exactly, 0 and 360 for returning the same point, and 45 degrees around ORIGIN with a tolerance, where (10, 0) should land near (7.071, 7.071). Turning the centre itself should leave it in place at any finite angle. Mirroring twice at the same line should restore whole-number coordinates, and the input point should read the same after every call.

@@ -3,7 +3,9 @@
 import java.text.DecimalFormat;
 
 /**
- * Describes a two-dimensional point using double x and y as data members
+ * Describes a two-dimensional point using double x and y as data members.
+ * A YPoint can also stand for the offset between two points, see {@link #subtract}.
+ * No operation changes an existing YPoint; the results are returned as points.
  */
 
 public final class YPoint
@@ -21,6 +23,7 @@
 
     /**
      * Shared instance; YPoint is final with final fields, so it cannot change.
+     * It is also the center to use when an offset is to be scaled or rotated.
      */
     public final static YPoint ORIGIN = new YPoint( 0.0, 0.0 );
 
@@ -95,6 +98,17 @@
     }
 
     /**
+     Subtracts p1 from p0 and returns the new YPoint
+     @param p0
+     @param p1
+     @return the offset that leads from p1 to p0
+     */
+    public static YPoint subtract ( YPoint p0, YPoint p1 )
+    {
+        return new YPoint( p0.x - p1.x, p0.y - p1.y );
+    }
+
+    /**
      Computes the midpoint between p0 and p1 and returns this one as a YPoint
      @param p0
      @param p1
@@ -104,6 +118,34 @@
     {
         // Summing before halving can overflow to infinity for coordinates near the double range.
         return new YPoint( ( p0.x + p1.x ) / 2, ( p0.y + p1.y ) / 2 );
+    }
+
+    /**
+     Scales the distance of p from a center by the same factor in x and y
+     @param p the YPoint to be scaled
+     @param center the YPoint that keeps its position
+     @param factor the scaling factor
+     @return the scaled YPoint
+     */
+    public static YPoint scale( YPoint p, YPoint center, double factor )
+    {
+        return scale( p, center, factor, factor );
+    }
+
+    /**
+     Scales the distance of p from a center by separate factors in x and y.
+     A negative factor moves the point to the other side of the center.
+     @param p the YPoint to be scaled
+     @param center the YPoint that keeps its position
+     @param factorX the scaling factor in x
+     @param factorY the scaling factor in y
+     @return the scaled YPoint
+     */
+    public static YPoint scale( YPoint p, YPoint center, double factorX, double factorY )
+    {
+        // Starting from the center keeps the center itself free of rounding errors.
+        return new YPoint( center.x + ( p.x - center.x ) * factorX,
+                           center.y + ( p.y - center.y ) * factorY );
     }
     
     /**
@@ -117,6 +159,30 @@
         return new YPoint(p.y, p.x);    
     }
     
+    /**
+     * Mirrors a YPoint at a vertical line; only the x coordinate changes.
+     * @param p the YPoint to be mirrored
+     * @param lineX the x coordinate of the vertical line
+     * @return the mirrored YPoint
+     */
+
+    public static YPoint mirrorX (YPoint p, double lineX)
+    {
+        return new YPoint(2 * lineX - p.x, p.y);
+    }
+
+    /**
+     * Mirrors a YPoint at a horizontal line; only the y coordinate changes.
+     * @param p the YPoint to be mirrored
+     * @param lineY the y coordinate of the horizontal line
+     * @return the mirrored YPoint
+     */
+
+    public static YPoint mirrorY (YPoint p, double lineY)
+    {
+        return new YPoint(p.x, 2 * lineY - p.y);
+    }
+
     /**
      * Returns a new YPoint, moved by a given distance in x and y
      * @param dx distance to move in x
@@ -127,6 +193,35 @@
     public YPoint moveBy (double dx, double dy) 
     {
         return new YPoint (this.x + dx, this.y + dy);
+    }
+
+    /**
+     * Returns this YPoint rotated around a center. A positive angle turns the positive x axis
+     * towards the positive y axis, which looks clockwise where y grows downwards.
+     * Multiples of 90 degrees are calculated without sine and cosine.
+     * @param center the YPoint to rotate around
+     * @param angle the angle in degrees; may be negative or exceed a full turn
+     * @return the rotated YPoint; this YPoint itself for full turns
+     */
+
+    public YPoint rotateBy (YPoint center, double angle)
+    {
+        double dx = x - center.x;
+        double dy = y - center.y;
+        double degrees = normalizeAngle( angle );
+        // Math.cos and Math.sin are not exactly zero at right angles, so these are done by hand.
+        if ( degrees == 0.0 )
+            return this;
+        if ( degrees == 90.0 )
+            return new YPoint( center.x - dy, center.y + dx );
+        if ( degrees == 180.0 )
+            return new YPoint( center.x - dx, center.y - dy );
+        if ( degrees == 270.0 )
+            return new YPoint( center.x + dy, center.y - dx );
+        double radians = Math.toRadians( degrees );
+        double cos = Math.cos( radians );
+        double sin = Math.sin( radians );
+        return new YPoint( center.x + dx * cos - dy * sin, center.y + dx * sin + dy * cos );
     }
 
 
@@ -176,4 +271,14 @@
             return 1;
         return 0;
     }
+
+    /**
+     * Reduces an angle in degrees to a single non-negative turn. A tiny negative angle can
+     * round up to 360 itself; NaN and infinite angles yield NaN.
+     */
+    private static double normalizeAngle ( double angle )
+    {
+        double rest = angle % 360.0;
+        return rest < 0.0 ? rest + 360.0 : rest;
+    }
 }
